When a test helper gives up waiting, the failure reads only "timed out", whatever it was waiting for. A missing toast, a list that never got its adapter and a row that was never laid out all give the same twenty-second failure. Nothing in it says which wait failed, or what the screen held when it gave up. Failures from the toast, advert-list and row-tapping helpers should say what was expected and what was actually there. Tests should also be able to give their own waits such a message. Plain waits that give no description should keep failing as they do now.

Every helper here that has to wait for background work goes through `waitFor`. It idles the paused main looper 20 ms at a time and sleeps 20 ms of real time. It returns as soon as `done` holds. Otherwise it calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`, with the deadline 20000 ms after entry. The only text a failing test ever gets is therefore the literal "timed out". `waitForToast`, `titles` and `tap` all reach that same assertion, and so does the `waitFor(() -> { ... })` call in the dashboard tests.

The problem is diagnosis rather than correctness. Take `waitForToast("Registration Successful")`. It times out in two very different cases: when no toast was ever shown, and when a toast with other text (an error message, say) was the latest one. The condition compares only `ShadowToast.getTextOfLatestToast()` against the expected text, so once the wait fails the helper knows nothing more. The person reading the failure has to rerun the test under a debugger to learn which case it was. In the same way, `tap(list, 2)` fails with "timed out" both when the list stayed empty and when it laid out only two rows. In `titles`, a list that never received an adapter looks exactly like a toast that never came.

What I want is a second `waitFor` that takes a `Supplier<String>` giving the failure message, beside the existing `BooleanSupplier`. The one-argument `waitFor` stays and delegates with a supplier that returns "timed out". Its callers, including the dashboard test's lambda, compile as before and fail with the same text. The two overloads differ in arity, so a lone lambda argument still resolves to the old one without ambiguity. A test that wants a better message can call the new overload directly with its own supplier.

I take a supplier rather than a plain String because the useful facts are the ones at the moment of giving up: the latest toast, how many rows are laid out. A String built when the helper is called would describe the state before any waiting. For the same reason I cannot keep `assertTrue(message, condition)`: Java evaluates the message argument on every round, which would read the state 20 ms at a time for nothing. Instead the loop checks `System.currentTimeMillis() >= deadline` and only then calls `fail(failure.get())`. That is the exact negation of the old `< deadline` condition, so the timing does not change. `done` is still checked first in each round, so a condition that becomes true in the last round still passes. The check is neither dropped nor loosened; only the message it carries changes. `fail` comes from `org.junit.Assert` like the other assertions. `assertTrue` has no other use, so its static import gives way to `fail`, and `java.util.function.Supplier` is imported beside `BooleanSupplier`.

For `waitForToast`, the supplier reads the latest toast text once. If there is none (Robolectric probably returns null when no toast was shown), the message says "no toast was shown". Otherwise it quotes the latest text and gives `ShadowToast.shownToastCount()`, so a reader can tell one wrong toast from several. For example, waiting for "Registration Successful" today fails with "timed out" in both cases. With the new supplier, an empty toast history fails with: timed out waiting for toast "Registration Successful"; no toast was shown. If one toast with other text was shown, the message becomes: timed out waiting for toast "Registration Successful"; latest of 1 was "…", quoting that other text. The success condition itself is untouched, so a passing wait behaves exactly as before.

For `titles` and `tap`, the message has to say which list is meant. A test may use several lists, such as the location filter list, the advert list and the top strip, and "the RecyclerView" does not pick one out. I add a small `describe(View)` helper for this. It gives the view's resource entry name when the view has an id, and otherwise its simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that resources do not know, which can happen with ids generated at runtime. In that case the helper falls back to the class name plus the numeric id rather than letting a second exception hide the timeout. `View.NO_ID` is handled up front so no lookup is attempted. `android.content.res.Resources` has to be imported for the exception type.

With `describe`, `titles(filter.findViewById(R.id.locationFilterList))` on a list whose download never parses fails with: timed out waiting for an adapter on locationFilterList. Today it fails with just "timed out". The body of `titles` after the wait does not change: the same three adapter types are tried in the same order, and the same titles are returned.

In `tap`, the supplier reports the requested position, the list, and `rv.getChildCount()` read at failure time. For `tap(list, 2)` against a list that only ever lays out two rows, the condition `rv.getChildCount() > position` is 2 > 2, which is false on every round. The failure then reads: timed out waiting for row 2 of, followed by the list's name, then "; 2 rows laid out". That tells at once that the data was short rather than missing. Since `position` is a child index, "row 2" uses the same numbering as the argument the test passed, which keeps the message honest to the call.

I considered two other routes. One is to change the bare overload's text for everyone, to something like "timed out waiting for a condition". But that would alter the message of waits that give no description and would add nothing real, so the bare form keeps "timed out". The other is to have `waitFor` take a plain description String and prepend "timed out waiting for". That reads nicely, but it cannot report state at failure time, and that state is the whole point for toasts and rows. Each helper message I write still starts with "timed out", so anyone scanning for the old word still finds it.

The edge cases I want to respect are few. The supplier must not throw. `describe` guards the one lookup that can, and the toast supplier handles a null latest text explicitly instead of printing "null" in quotes. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`, unchanged. The 20-second limit and the 20 ms steps stay, and the comment that said the assertion fails with "timed out" is reworded, since the message now comes from the supplier.

Nothing outside this class has to change. Every current call, whether to `waitFor`, `waitForToast`, `titles` or `tap`, has the same signature and the same behaviour on success. Only the failure text of the three helpers becomes richer. The new two-argument `waitFor` is available to tests that want to describe their own waits, such as the dashboard test's multi-line condition, but none is forced onto it.

A check of the change would pin down three things. A toast wait with no toast fails with a message naming the expected text and "no toast was shown". A toast wait where a different toast appears quotes that text and the count. A `tap` beyond the laid-out rows names the list and the count of rows. Each of these waits out the full twenty seconds, so such a check is slow and belongs with deliberate failure tests, if it is written at all. The everyday guarantee is simply that all existing tests still pass unchanged.

@@ -9,13 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +46,15 @@
 
     /** Runs the main looper, while background work goes on, until done holds. */
     static void waitFor(BooleanSupplier done) {
-        // There is a 20-second limit; after it the assertion fails with "timed out" instead of
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Like waitFor(done), but on timeout fails with the message that failure gives. failure is
+     * asked only then, so it can report the state at the moment the wait gave up.
+     */
+    static void waitFor(Supplier<String> failure, BooleanSupplier done) {
+        // There is a 20-second limit; after it the test fails with failure's message instead of
         // letting the test hang.
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
@@ -54,7 +64,8 @@
             // done is checked before the deadline, so a condition that becomes true in the last
             // round still passes.
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // The message is built only here, not on every round, so failure sees the final state.
+            if (System.currentTimeMillis() >= deadline) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -88,7 +99,14 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast is compared, so on timeout the message quotes it and how many
+        // toasts were shown, which tells a wrong text apart from no toast at all.
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown"
+                            : "latest of " + ShadowToast.shownToastCount() + " was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types into EditTexts: an id, then its text, and so on. */
@@ -104,7 +122,7 @@
     static List<String> titles(RecyclerView rv) {
         // An adapter is set only after the download has been parsed, so waiting for one waits for
         // the data.
-        waitFor(() -> rv.getAdapter() != null);
+        waitFor(() -> "timed out waiting for an adapter on " + describe(rv), () -> rv.getAdapter() != null);
         RecyclerView.Adapter<?> a = rv.getAdapter();
         // The three adapter types are tried in turn, and any other adapter fails the cast to
         // OneAdAdapter.
@@ -118,7 +136,10 @@
     /** Taps the row at position as a finger would: down, then up, on its middle. */
     static void tap(RecyclerView rv, int position) {
         // position is a child index among the laid-out rows, so 2 means the third visible row.
-        waitFor(() -> rv.getChildCount() > position);
+        // On timeout the message gives the rows actually laid out, so a short list is told apart
+        // from an empty one.
+        waitFor(() -> "timed out waiting for row " + position + " of " + describe(rv) + "; "
+                + rv.getChildCount() + " rows laid out", () -> rv.getChildCount() > position);
         View row = rv.getChildAt(position);
         // This is the row's centre; for example left 0 and width 360 give x 180.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -136,4 +157,15 @@
             return in.readAllBytes();
         }
     }
+
+    /** Names v for failure messages: its id's entry name, or its class when it has none. */
+    static String describe(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime has no entry name; the number still tells views apart.
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
+    }
 }
